A gallery item collapses every part that has nothing to show: image, rank, top text, coupon, rush-sale, buy and promotion icons, and the second bottom text. Items side by side then differ in size, and their contents stop lining up. Callers should be able to ask an item to keep the room of such parts blank, at any time, including for parts already empty. Room kept this way must fill again when a value arrives. Collapsing stays the default, and the calls that explicitly hide the top strip or second bottom text still remove them.

Every setter except setBottomText1 that receives nothing to show ends in the same place: it sets its part to View.GONE. That holds for the rank, the top strip, the coupon, rush-sale, buy and promotion icons, the second bottom text, and the image when it gets a null bitmap with -1. GONE takes the part out of layout, so whatever surrounds it closes up.

For a single item that is fine. In a gallery it is awkward, because the height and inner positions of each item depend on which fields its data happens to have. The program keeps a list of these views and fills them with the price, coupon flag, top text and so on of each entry, so neighbours with different data probably end up with different heights. A caller cannot correct this from outside, since the parts are private and only the image has a getter.

What is needed is a choice between GONE and INVISIBLE, made once per item and honoured by all the setters. I make it a switch, setReserveSpace, which is off by default. Existing callers never touch it, and for them an emptied part still becomes GONE.

The obvious alternative is a second boolean on each setter. That would mean eight new overloads, and a caller could easily reserve the coupon but forget the promotion icon. Tying the behaviour to a particular scale type is also possible, since setBuy already branches on 15 == scaleType, but a type number says nothing about alignment and existing galleries would change without asking for it. A property of the item is the smaller and clearer surface.

With a single rule, I want a single place that applies it. A private helper, setPartVisible, takes the part and whether it has something to show, and picks VISIBLE or the configured empty visibility. The four icon setters then shrink to one call each, because their if and else arms do nothing except choose a visibility. The text and image setters keep their branches, as they also have content to set.

The switch has to work after the item has been filled, otherwise its effect would depend on call order. Looking at the current visibility is not enough for that: a part may be GONE because a setter emptied it, because the caller hid it outright, or because the layout file starts it that way. So the helper records the parts it has emptied in a set, and setReserveSpace walks that set and gives each one the newly chosen visibility. Parts that show something are not in it and are left alone.

The explicit methods hideTopLayout and hideBottomText2 need a decision. I read them as a caller saying this item has no such strip or line, which is a different statement from this entry having no value. They keep setting GONE whatever the switch says, and a caller who wants most rows aligned but one row absent can still get that. They also have to drop the part from the set; otherwise calling setTopText with an empty string, then hideTopLayout, then turning the switch on would bring a blank strip back.

The hide method has a similar interaction. On scale type 12 it makes the image INVISIBLE so that the framed placeholder keeps its shape. If the image had been emptied beforehand and stayed in the set, turning the switch off while the item is hidden would set it to GONE and collapse the placeholder. Forgetting the image at that point leaves the result of hide as it is now.

The second bottom text needs one more step. At present setBottomText2 sets its text to GONE when there is nothing effective to show, and its other branch writes the text and shows the surrounding strip without ever making the text itself visible again. With the switch on, that would leave a reserved blank that no later price could fill, which defeats the point on a reused item. So when space is reserved and this text was emptied by the setter, the filling branch makes it visible. With the switch off I keep today's result, because changing it is a separate question for callers who never asked for reserved space.

Take setCoupon(false) as a first example. Under the present lines the coupon becomes GONE. Under the new lines it is still GONE by default, and INVISIBLE once setReserveSpace(true) has been called, whether that call comes before or after. A following setCoupon(true) gives VISIBLE in every case and takes the icon out of the set.

As a second example, call setBottomText2 with an empty string and then with "20.00", assuming the validator rejects the first and accepts the second. Today the text goes to GONE and stays GONE, although its content is now "20.00". With the switch off that sequence ends the same way. With it on, the text goes to INVISIBLE and then to VISIBLE showing "20.00". If hideBottomText2 comes between the two calls, the text is no longer in the set and remains GONE in both modes.

There are limits worth knowing. A part that no setter has emptied keeps whatever visibility the layout gives it, so a caller who only ever calls setSeckill(true) has to pass false on the other items for the icon's room to be held. A reserved text also keeps its previous content while invisible, so its room is that of the last text rather than a fixed size. For short single-line fields that is probably enough to align rows, and fixed dimensions belong in the layout anyway.

Icons are the one place where reserving may look odd, since a missing coupon can leave a gap before a visible buy icon. I still include them, because a fixed slot per icon is exactly what alignment across items means, and leaving them out would let a row of icons collapse on some items only. Whether a given gallery wants that is the caller's decision, which is another reason for the default to stay off.

Tests should pin down that an untouched item still reports GONE for each emptied part, that switching on and off after filling moves only the emptied parts, and that the two explicit hide methods give GONE in both modes. They should also cover an image emptied before hide on scale type 12, which must stay INVISIBLE when the switch changes, and the refilled second bottom text in both modes. All of these can be checked through getVisibility on the child views.

@@ -3,9 +3,13 @@
  * icons for coupon, rush sale, buy and promotion. The scale type fixed at construction sizes the
  * image through ImagesManager and changes how hide, show, setBuy and setBgByType behave. The
  * setters toggle each part's visibility from their argument, hiding a part when its text or flag
- * is empty or false.
+ * is empty or false. setReserveSpace makes parts emptied that way keep their place blank instead
+ * of collapsing.
  */
 package com.cydalia.brand;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -53,6 +57,17 @@
 	 * the given type.
 	 */
 	private int scaleType = 12;
+	
+	/**
+	 * Whether a part emptied by its setter keeps its place in the layout.
+	 */
+	private boolean reserveSpace = false;
+	
+	/**
+	 * Parts that a setter has left without content. Parts hidden for another reason are not in
+	 * here, so that changing reserveSpace does not touch them.
+	 */
+	private final Set<View> emptyParts = new HashSet<View>();
 	
 	public WccBrandItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,6 +135,8 @@
 			layout.setBackgroundResource(R.drawable.bg_brandgalleryitem); 
 			lLIcons.setVisibility(View.GONE);
 			brandImg.setVisibility(View.INVISIBLE);
+			// The image keeps its space here whatever reserveSpace says.
+			emptyParts.remove(brandImg);
 			bottomTextLayout.setVisibility(View.INVISIBLE);
 		} else {
 			layout.setVisibility(View.INVISIBLE);
@@ -134,18 +151,58 @@
 		}
 	}
 	
+	/**
+	 * Chooses what happens to a part that its setter leaves empty. False, the default, collapses
+	 * the part; true keeps its place blank, so that items side by side line up.
+	 * 
+	 * This covers the image, the rank, the top strip, the four icons and the second bottom text.
+	 * It takes effect at once for parts that are already empty. hideTopLayout and hideBottomText2
+	 * always collapse their part.
+	 */
+	public void setReserveSpace(boolean reserve) {
+		reserveSpace = reserve;
+		for (View part : emptyParts) {
+			part.setVisibility(getEmptyVisibility());
+		}
+	}
+	
+	private int getEmptyVisibility() {
+		return reserveSpace ? View.INVISIBLE : View.GONE;
+	}
+	
+	/**
+	 * Shows a part that has content, or empties it in the way reserveSpace asks for.
+	 */
+	private void setPartVisible(View part, boolean visible) {
+		if (visible) {
+			emptyParts.remove(part);
+			part.setVisibility(View.VISIBLE);
+		} else {
+			emptyParts.add(part);
+			part.setVisibility(getEmptyVisibility());
+		}
+	}
+	
+	/**
+	 * Takes a part out of the layout on the caller's request, whatever reserveSpace says.
+	 */
+	private void collapsePart(View part) {
+		emptyParts.remove(part);
+		part.setVisibility(View.GONE);
+	}
+	
 	public void setBrandImage(Bitmap bmp, int resId) {
-		// A null bitmap with -1 removes the image entirely; a null bitmap with a resource id shows
-		// that drawable.
+		// A null bitmap with -1 empties the image, which collapses unless its space is reserved; a
+		// null bitmap with a resource id shows that drawable.
 		if (bmp == null) {
 			if (resId == -1) {
-				brandImg.setVisibility(View.GONE);
+				setPartVisible(brandImg, false);
 			} else {
-				brandImg.setVisibility(View.VISIBLE);
+				setPartVisible(brandImg, true);
 				brandImg.setImageResource(resId);
 			}
 		} else {
-			brandImg.setVisibility(View.VISIBLE);
+			setPartVisible(brandImg, true);
 			brandImg.setImageBitmap(bmp);
 		}
 	}
@@ -157,36 +214,28 @@
 	public void setRank(String rank) {
 		// Null or empty text hides the rank; other text is trimmed before display.
 		if (rank == null || "".equals(rank)) {
-			rankText.setVisibility(View.GONE);
-		} else {
-			rankText.setVisibility(View.VISIBLE);
+			setPartVisible(rankText, false);
+		} else {
+			setPartVisible(rankText, true);
 			rankText.setText(rank.trim());
 		}
 	}
 	
 	public void setTopText(String topTextStr) {	
 		if (topTextStr == null || "".equals(topTextStr)) {
-			topTextLayout.setVisibility(View.GONE);	
+			setPartVisible(topTextLayout, false);
 		} else {
 			topText.setText(topTextStr.trim());
-			topTextLayout.setVisibility(View.VISIBLE);
+			setPartVisible(topTextLayout, true);
 		}
 	}
 	
 	public void setCoupon(boolean coup) {
-		if (coup == true) {
-			coupon.setVisibility(View.VISIBLE);
-		} else {
-			coupon.setVisibility(View.GONE);
-		}
+		setPartVisible(coupon, coup);
 	}
 	
 	public void setSeckill(boolean coup) {
-		if (coup == true) {
-			imgSeckill.setVisibility(View.VISIBLE);
-		} else {
-			imgSeckill.setVisibility(View.GONE);
-		}
+		setPartVisible(imgSeckill, coup);
 	}
 	
 	public void setBuy(boolean buy) {
@@ -195,20 +244,12 @@
 		if( 15 == scaleType ){
 			setPromotion( buy );	//借用该字段为降价标签
 		}else{
-			if (buy == true) {
-				imgBuy.setVisibility(View.VISIBLE);
-			} else {
-				imgBuy.setVisibility(View.GONE);
-			}
+			setPartVisible(imgBuy, buy);
 		}
 	}
 	
 	public void setPromotion( boolean promote ){
-		if( promote == true ){
-			imgPromotion.setVisibility(View.VISIBLE);
-		} else {
-			imgPromotion.setVisibility(View.GONE);
-		}
+		setPartVisible(imgPromotion, promote);
 	}
 	
 	public void setBottomText1(String resId, int colorId) {
@@ -225,7 +266,7 @@
 	}
 	
 	public void hideTopLayout() {
-		topTextLayout.setVisibility(View.GONE);
+		collapsePart(topTextLayout);
 	}
 	
 	public void hideBottomLayout() {
@@ -236,15 +277,20 @@
 		bottomText1.setVisibility(View.GONE);
 	}
 	public void hideBottomText2() {
-		bottomText2.setVisibility(View.GONE);
+		collapsePart(bottomText2);
 	}
 	
 	public void setBottomText2(String resId) {	//价格
 		if (Validator.isEffective(resId)) {
 			bottomText2.setText(resId.trim());
+			// Space reserved by an earlier empty text is filled again; a collapsed text stays
+			// collapsed.
+			if (reserveSpace && emptyParts.contains(bottomText2)) {
+				setPartVisible(bottomText2, true);
+			}
 			bottomTextLayout.setVisibility(View.VISIBLE);
 		} else {
-			bottomText2.setVisibility(View.GONE);
+			setPartVisible(bottomText2, false);
 		}
 	}
 
